createThemedContext applies only one theme from a widget's style. A widget whose style carries a further overlay, such as one for sizing or shape kept in its own attribute, has no way to get it applied, so authors must fold everything into a single theme per combination. Let a widget say which additional style attributes hold overlays, and have those it finds layered over the style's theme in the order given, still below android:theme. They should apply even if the style names no theme, or if the context already carries that theme. Existing calls must behave as they do now.

The method looks up STYLE_ATTRS against the widget's attributes and default style, takes index 0 as themeResId, and builds a ContextThemeWrapper from that id when it is not 0. Nothing in the signature lets a caller mention another attribute. If a style keeps its colour theme in one attribute and a size overlay in another, the second one is never read, and the only remedy is a merged theme for every pairing. The need is for the widget to name those extra attributes, since only the widget knows which ones it defines.

I keep the four-argument method and have it delegate with an empty array, so every present call compiles and follows the same path as before. The five-argument form takes the overlay attributes as an int array. Growing STYLE_ATTRS instead would be the wrong tool: it is a public constant shared by every call, so each widget would start picking up attributes it never asked for. The array is expected to be non-null, and an empty one means no extra overlays, which I state in the Javadoc.

The lookup for each extra attribute uses the same context, attrs, defStyleAttr and defStyleRes as the existing one, so it resolves by the same rules. I do it one attribute at a time. Android expects the attribute array given to obtainStyledAttributes to be in ascending order, and passing the caller's array straight through would push that rule onto every widget and tie precedence to generated ids. Separate lookups cost one TypedArray per attribute, which is small for the short arrays I expect, and they let the order in the array decide which overlay wins. Attributes that resolve to 0 are dropped, so the resulting list holds only overlays that really exist.

The early return needs care. It compares the wrapper's getThemeResId() with themeResId, and that single id says nothing about overlays applied on top. Suppose the context is a wrapper on theme 5 and the style names theme 5 plus overlay 7. Under the present comparison 5 equals 5 and the context comes back untouched, so 7 would be lost. With the extra condition the list is [7], alreadyApplied is false, and a new wrapper is built on 5 with 7 applied over it. If the style names no overlay, the list is empty and the same context is returned as today. The price is that asking twice for the same overlays nests a second wrapper; it forces the same styles again, so the values should come out equal, and I prefer that to silently skipping an overlay.

The other case is a style with no theme. Today themeResId 0 means no wrapper is created at all. With overlay 7 present, the block now has to run, but I do not want to construct ContextThemeWrapper with 0, because as I understand the library it then falls back to a default AppCompat light theme, which would wipe out the surrounding theme. So the first overlay serves as the wrapper's id. The loop applies that overlay once more straight afterwards, which changes nothing, and it keeps the loop free of a special case.

Precedence follows from where the loop sits. It runs directly after the wrapper is created and before the step whose comment says that android:theme must take priority, so an explicit android:theme on the view still has the last word. For a plain context with theme 5 and overlays 7 and 8, the present code gives a wrapper on 5 only; the new form gives 5, then 7, then 8, each with force set to true, so 8 wins over 7 where both set a value.

Tests should pin down that the four-argument call still returns the same instance for a wrapper already on the style's theme, and that an overlay is applied in that very situation when it is requested. They should also cover an overlay without a style theme, with a value from the surrounding theme still readable, two overlays that set the same attribute in both array orders, and an android:theme that beats them both. An attribute array whose ids are not ascending deserves a case of its own.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ThemeUtils {
    public static final int[] THEME_ATTRS = new int[]{16842752, 2130969636};
@@ -15,10 +18,32 @@
     * already on that theme. Otherwise it returns a new wrapper carrying that theme.
     */
    public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+      return createThemedContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+   }
+
+   /**
+    * Does the same, and also layers the overlays that the style names in the given attributes over
+    * its theme. Later attributes win over earlier ones, and 'android:theme' wins over them all.
+    * When the style names any such overlay, the result is always a new wrapper, even if the style
+    * names no theme or the context is already on it.
+    *
+    * @param overlayAttrs theme overlay attributes in any order of id, empty for none, not null
+    */
+   public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
       TypedArray styleAttrs = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
       // 0 means the style attribute is absent.
       int themeResId = styleAttrs.getResourceId(0, 0);
       styleAttrs.recycle();
+      List<Integer> overlayResIds = new ArrayList<>();
+      for (int overlayAttr : overlayAttrs) {
+         // Looked up one at a time, so that the caller's order decides and need not be sorted.
+         TypedArray overlayStyleAttrs = context.obtainStyledAttributes(attrs, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
+         int overlayResId = overlayStyleAttrs.getResourceId(0, 0);
+         overlayStyleAttrs.recycle();
+         if (overlayResId != 0) {
+            overlayResIds.add(overlayResId);
+         }
+      }
       ContextThemeWrapper themedContext = null;
       boolean isThemeWrapper = context instanceof ContextThemeWrapper;
 
@@ -26,8 +51,9 @@
          // Retrieve the overlay theme for this ThemeWrapper. If we already have the same theme
          // applied, we can return early.
          boolean alreadyApplied;
-         // A wrapper is also returned as is when both ids are 0.
-         if (((ContextThemeWrapper) context).getThemeResId() == themeResId) {
+         // A wrapper is also returned as is when both ids are 0. Its id does not tell which
+         // extra overlays it carries, so it never counts as applied when the style names some.
+         if (overlayResIds.isEmpty() && ((ContextThemeWrapper) context).getThemeResId() == themeResId) {
             alreadyApplied = true;
          } else {
             alreadyApplied = false;
@@ -38,8 +64,14 @@
          }
       }
 
-      if (themeResId != 0) {
-         themedContext = new ContextThemeWrapper(context, themeResId);
+      if (themeResId != 0 || !overlayResIds.isEmpty()) {
+         // Without a theme in the style, the first overlay serves as the wrapper's theme, since
+         // an id of 0 would bring in a default theme.
+         themedContext = new ContextThemeWrapper(context, themeResId != 0 ? themeResId : overlayResIds.get(0));
+
+         for (int overlayResId : overlayResIds) {
+            themedContext.getTheme().applyStyle(overlayResId, true);
+         }
 
          // If we have not yet created an overlays Context, let's try creating one and apply
          // any 'android:theme' attribute to ensure it takes priority.
